Scroll requests made on a list pane before its first layout are not reliably honoured. If two different kinds are made, the one that takes effect depends on its kind, not on which came last. jumpToIndex does not wait for layout at all. scrollToEnd remembers whichever item was last at the time of the call, so items that arrive before layout leave the list short of the end. A screen that positions its list while it is being built should open where the latest request asked. Calls made after the first layout must behave as they do now.

The pane cannot position itself until it has a size, so scroll calls made early have to wait. The comment on laidOut promises this: requests made before the first layout are stored and replayed from layout. I start by checking whether every public scroll call keeps that promise, and they do not. Two of them store something, one stores a value that can go stale, and one stores nothing.

The storage is split. scrollToIndexWithOffset writes pendingScrollIndex and pendingScrollOffset, while scrollToIndex writes pendingIndex. Neither touches the other's fields, so both can be waiting at once, and nothing records which call came second. That is the root of the ordering problem: the information about order is lost when the requests are stored.

H1 then settles the matter by kind. It replays the offset request first and the plain index request second, and its own comment says that the latter sets the final position. Suppose a screen calls scrollToIndex(20), changes its mind and calls scrollToIndexWithOffset(5, 40), all before layout. Today H1 runs the offset request for 5 with 40 and immediately rebinds around 20, so the older request wins. The newer one costs a full round of binding and has no lasting say.

jumpToIndex has no check of laidOut. It goes straight to recycleAll and sets both visible indices to the requested position, even if the pane has not been laid out. If a scrollToIndex is already waiting, H1 later replays it over the jump. Even with nothing waiting, the jump does its work before there is a trustworthy viewport size, and the first layout probably disturbs the result, so it needs to wait like the others.

scrollToEnd is subtler. It hands source.getItemCount() - 1 to scrollToIndex, which stores that number. With 10 items the stored index is 9. If 3 more items arrive before layout, H1 replays scrollToIndex(9) although the last index is now 12. If the list is empty at the time of the call, the stored value is -1, which means that nothing is pending, so the wish to be at the end is forgotten. Chat screens call scrollToEnd on lists like this one, where late arrivals are quite normal.

My answer is a single slot: one field for the kind of request, one for the index and one for the offset. Any early call overwrites the slot, so the latest wins by construction. In the first example the slot ends up holding the offset kind with 5 and 40, and H1 performs just that. In the reverse order the slot holds index 20 and H1 performs only that, without first binding around 5.

I considered keeping the existing fields and having each method reset the other's index to -1. That would fix the first example with two extra assignments. But jumpToIndex would need a third index field and scrollToEnd a flag, and every method would have to clear all the others. Each new kind would make that worse, and one forgotten reset would bring the same bug back. An explicit kind states directly what the scattered -1 values only imply.

For the end request I store the intent and not a number. The kind TO_END carries no index of its own, and replay calls scrollToEnd again once laidOut is true, so the count is read at that moment. In the example with 10 items growing to 13, the call then goes to index 12. If items are removed in the meantime, the same lookup keeps the request from pointing past the end.

An empty list needs care. After layout, scrollToEnd with no items passes -1 on, and the comment there says that this binds nothing and sets both indices to -1. Early calls on an empty list avoid that today because -1 is never replayed. I keep that protection by replaying the end request only if the source has at least one item. If it is still empty at replay, the request is simply dropped and the indices are left as layout set them.

Negative indices for the other kinds follow the same idea. Today an early scrollToIndex(-1) leaves nothing pending in its own field, so I let a negative index empty the slot. Two consequences differ from before: it also discards a waiting request of another kind, which fits the rule that the latest call decides, and an early jumpToIndex with a negative position now does nothing instead of going ahead at once. After the first layout a negative argument takes the same path as it does now.

The check order in the replay matters a little. I test laidOut before I look at the kind, so a layout pass that has not yet completed leaves the slot untouched and the request survives for a later pass, just as both conditions in H1 do today. I also empty the slot before running the request. Since laidOut is already true by then, the replayed method cannot store itself again, but clearing first means that no old request stays behind if binding throws.

The storing step sits in one helper that answers whether the caller should stop. It returns false when laidOut is set, so calls after the first layout fall through to the same statements as today. That keeps each public method down to one guard, and the rule about overwriting and negative indices lives in one place. Signatures stay as they are, which matters because SwipeDismissTable extends this class and several screens call it.

One visible difference deserves a mention. A caller that uses jumpToIndex before layout and immediately reads the visible indices no longer finds the requested position there, because nothing is bound until layout. That is already how scrollToIndex behaves, and I think consistency is worth it. I leave one limit alone: a plain index stored early is replayed as given, so if the list shrinks below it before layout, the caller is still responsible. Guessing a substitute item would be a separate decision.

A test should drive an early pair in both orders and check that only the second request binds: index 20 then offset 5 with 40, and the reverse. It should call jumpToIndex(4) before layout and check that the source is asked for nothing until layout runs. It should ask for the end with 10 items, grow the source to 13 and expect the last visible index to be 12, then repeat from an empty source that stays empty and expect no replay. Finally, it should run a second layout pass and confirm that no request is replayed twice.

@@ -23,17 +23,24 @@
      */
     boolean vertical=true;
 
-	/**
-	 * -1 means no request is pending; set by scrollToIndexWithOffset before the first layout and
-	 * replayed in H1.
-	 */
-	private int pendingScrollIndex = -1;
-    private int pendingScrollOffset;
+    /** The kinds of scroll request that can wait for the first layout. */
+    private enum ScrollRequest {
+        NONE,
+        TO_INDEX,
+        // Has no index of its own; the last item is looked up at replay.
+        TO_END,
+        JUMP,
+        // The only kind that uses pendingOffset.
+        WITH_OFFSET
+    }
+
     /**
-     * -1 means no request is pending; set by scrollToIndex before the first layout and replayed in
-     * H1.
-     */
-    private int pendingIndex = -1;
+     * The latest scroll request made before the first layout, replayed in H1; NONE when nothing
+     * is waiting. A newer request takes the place of an older one, whatever their kinds.
+     */
+    private ScrollRequest pendingRequest = ScrollRequest.NONE;
+    private int pendingIndex;
+    private int pendingOffset;
 
 	/**
 	 * Once the scroll position passes this size, the first child is out of view and gets released.
@@ -60,8 +67,8 @@
     private boolean autoFill = true;
 
 	/*
-	 * Set once the first layout has run. Scroll requests made before that
-	 * are stored and replayed from layout.
+	 * Set once the first layout has run. Of the scroll requests made before
+	 * that, the latest is stored and replayed from layout.
 	 */
 	private boolean laidOut;
 
@@ -365,7 +372,7 @@
         updateBottomThreshold();
     }
 
-	// lays out the items, then replays scroll requests made before the first layout
+	// lays out the items, then replays the latest scroll request made before the first layout
 	@Override
     protected void H1() {
         super.H1();
@@ -373,15 +380,51 @@
 
 		n();
 
-		// The offset request runs first; if both are pending, scrollToIndex rebinds afterwards and
-		// sets the final position.
-		if (pendingScrollIndex >= 0 && laidOut) {
-            this.scrollToIndexWithOffset(pendingScrollIndex, pendingScrollOffset);
-            pendingScrollIndex = -1;
-        }
-		if (pendingIndex >= 0 && laidOut) {
-            this.scrollToIndex(pendingIndex);
-            pendingIndex = -1;
+        this.replayPendingRequest();
+    }
+
+    /**
+     * Before the first layout, stores a scroll request in place of any earlier one. A negative
+     * index leaves nothing pending.
+     *
+     * @return true if the pane is not laid out yet and the caller must not bind anything
+     */
+    private boolean deferUntilLaidOut(ScrollRequest request, int index, int offset) {
+        if (laidOut) {
+            return false;
+        }
+        pendingRequest = index < 0 ? ScrollRequest.NONE : request;
+        pendingIndex = index;
+        pendingOffset = offset;
+        return true;
+    }
+
+    /** Runs the stored scroll request, if any, once the first layout has happened. */
+    private void replayPendingRequest() {
+        if (!laidOut || pendingRequest == ScrollRequest.NONE) {
+            return;
+        }
+
+        ScrollRequest request = pendingRequest;
+        pendingRequest = ScrollRequest.NONE;
+        switch (request) {
+            case TO_INDEX:
+                this.scrollToIndex(pendingIndex);
+                break;
+            case TO_END:
+                // An empty list has no end to go to; the indices stay as layout left them.
+                if (source.getItemCount() > 0) {
+                    this.scrollToEnd();
+                }
+                break;
+            case JUMP:
+                this.jumpToIndex(pendingIndex);
+                break;
+            case WITH_OFFSET:
+                this.scrollToIndexWithOffset(pendingIndex, pendingOffset);
+                break;
+            default:
+                break;
         }
     }
 
@@ -467,6 +510,11 @@
     }
 
 	public void scrollToEnd() {
+        // Stored without an index, since items may still arrive before the first layout.
+        if (deferUntilLaidOut(ScrollRequest.TO_END, 0, 0)) {
+            return;
+        }
+
         // With no items this passes -1, which binds nothing and sets both indices to -1.
         this.scrollToIndex(source.getItemCount() - 1);
     }
@@ -479,8 +527,7 @@
      */
     public void scrollToIndex(int p) {
         // Not laid out yet? Stash the request; layout replays it once laidOut is true
-        if (!this.laidOut) {
-            pendingIndex = p;
+        if (deferUntilLaidOut(ScrollRequest.TO_INDEX, p, 0)) {
             return;
         }
 
@@ -509,6 +556,11 @@
     }
 
 	public void jumpToIndex(int pos) {
+        // not laid out yet: the viewport size is not known, so keep the request for layout
+        if (deferUntilLaidOut(ScrollRequest.JUMP, pos, 0)) {
+            return;
+        }
+
         this.recycleAll();
         this.lastVisibleIndex = pos;
         this.firstVisibleIndex = pos;
@@ -544,9 +596,7 @@
      */
     public void scrollToIndexWithOffset(int p, int margin) {
         // not laid out yet: keep the request for layout
-        if (!this.laidOut) {
-            pendingScrollIndex = p;
-            pendingScrollOffset = margin;
+        if (deferUntilLaidOut(ScrollRequest.WITH_OFFSET, p, margin)) {
             return;
         }
         this.recycleAll();
